In edit mode the sample sheet writes every stepper move and unit choice straight into the sample, and nothing remembers the earlier values. A screen therefore cannot offer a cancel, cannot tell which samples were really changed, and cannot warn about unsaved work.

The list should know which samples the user has changed since edit mode was switched on, let the screen put one or all of them back or accept them as the new starting point, and tell it when the number of changed samples changes. A unit that is merely preselected must not count as a change. Existing screens must keep working unchanged.

In edit mode the two controls of a row write directly into the bean. The stepper's callback calls setSampleNum with the new number as text, and the radio group's callback calls setUnit. The bean is the only place where the count and unit live, so the previous value is gone as soon as the user touches a control. Nothing in the adapter can answer what changed or bring the old value back.

Take a sample with count "2" and unit "米". The user steps it to 5 and picks the first radio. Today the bean holds "5" and "份", and leaving edit mode clears the selection but leaves the bean that way. With the change the adapter still holds "2" and "米" on the side, lists the sample as edited, and can write both values back on request.

One option is to buffer edits in the adapter and write them to the beans only on confirmation. I decide against it: the comment beside the stepper says outright that the edited count lives in the data list, and screens that use the adapter probably read the beans when they save. They would silently lose edits until each one learned to confirm. Remembering the old values and leaving the writes alone is compatible, because a screen that ignores the new methods gets the beans it gets now.

The moment to remember is the start of bindEditMode. The controls can only write through a row that has been bound, so recording count and unit before the row touches anything is early enough, and it avoids copying a long sheet whose rows are never shown. Only the first bind records; later binds of the same sample find an entry and leave it alone, otherwise scrolling away and back would turn the edited value into the original one.

The entries go into an IdentityHashMap. The comment on selectedItems says that list relies on the bean's equals, and for a selection that may be fine. Here the fields being remembered are the very ones that change, so if the bean's equals and hashCode cover them, a normal hash map would lose its entry after the first edit. Two equal-looking samples must also keep separate originals. Identity settles both without my having to depend on how the bean is written.

Binding has a side effect that matters here. The unit listener is installed before a radio is preselected, so the preselection can itself write a unit. A sample with count "3" and unit "码" matches neither test for the first unit, so the second radio is checked, and if that changes the group's state the bean receives "米". A plain comparison with the old unit would report this sample as edited although nobody touched it.

I could stop the binding from writing the unit, but that changes what screens end up saving for such samples, and a count like "3份" with an empty unit may depend on the write to keep its unit once the stepper replaces the text. So I leave that write in place and remember the preselected unit along with the real one. A unit equal to either of them is no change. For the "码" sample, "米" is therefore not an edit, "份" is one, and going back to "米" ends it. Reverting still writes "码", the true old value, and should the next edit-mode bind preselect "米" again, the sample stays unedited.

That needs the preselection rule in two places, so I move it into preselectedUnit with the same two tests in the same order. The unit texts become constants, since they now appear in the rule, the radio callback and the preselection. setUnitChecked keeps its signature, because UnitCheckedListener calls it with its own ids and texts.

The stepper has an ordering problem the tracking cannot tolerate. Today setNumber runs before the new listener is installed, so a recycled row still carries the listener of the sample it showed before. If NumberView reports programmatic changes, which still has to be checked, binding sample B would write B's count into sample A and A would look edited. Installing the listener first means any such report lands in the sample being shown. If setNumber is silent, the order makes no difference. One small consequence remains: a reporting stepper would turn a count such as "007" into "7" and that would count as a change.

The record begins when edit mode goes from off to on, and only then. Calling setEditMode(true) twice must not discard what the first call began. Leaving edit mode keeps the record, so a screen can leave first and then ask which samples to send, or restore them if sending fails. The full refresh at the end of setEditMode rebinds the rows, so clearing the map on entry is safe: every visible sample gets recorded again.

Accepting is different, since a screen may save and stay in edit mode without a refresh. Clearing the map there would leave visible rows untracked until their next bind. So acceptEdits replaces each existing entry with the current values. Reverting walks the current data, writes the old values back and refreshes, either for everything or for a single position. One limit stays: a restored count that is not a plain integer, such as "3份", is correct in the bean, but setNumber is skipped for it as it is today, so the stepper can keep showing its last number.

Removal needs care because the fragment calls removeItems with the list from getSelectedItems, which is the very list that gets emptied inside the method. The originals have to be dropped before selectedItems.removeAll runs, or the loop would find nothing left to iterate. The edited list is built from the current data, so a removed sample disappears from it in any case; dropping the entry keeps the map from holding stale samples.

For the notification I use a small interface of its own and leave ResultCallback alone. Screens already interpret its methods as mode and selection events, and an extra call there could trigger existing handling. The new listener is called only when the number of edited samples differs from the last reported one, so holding the stepper down on one sample reports once. Because a bind can conceivably cause a report, its comment warns against refreshing the adapter from inside the callback.

A test should pin down "2" stepped to "5" and reverted to "2", with the reported count going to 1 and back to 0. It should also step back to "2" by hand and expect no edit, show a "码" sample without touching it and expect none either, and rebind an edited row to prove the first original survives. Further cases are accepting and then editing a visible row again, removing the selected samples through their own list, and a repeated setEditMode(true), which must leave the record intact.

@@ -4,7 +4,9 @@
  * unit choice, and both controls write straight back into the sample bean. The shared editMode
  * flag picks the layout in convert, and selectedItems tracks checked rows by object. A tap on the
  * attribute list goes to an optional OnSampleClickListener. setEditMode, setAllSelected and
- * toggleSelection change the selection and report to the optional ResultCallback.
+ * toggleSelection change the selection and report to the optional ResultCallback. The count and
+ * unit a sample had before its first edit are remembered, so edits can be listed, reverted or
+ * accepted, and an optional OnEditedCountChangeListener hears how many samples are edited.
  */
 package com.wellavo.adapter;
 
@@ -31,9 +33,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleSheetSampleAdapter extends BaseQuickAdapter<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean, BaseViewHolder> {
+    private static final String UNIT_PORTION = "份";
+    private static final String UNIT_METER = "米";
     private Context context;
     /**
      * 96dp converted to pixels once, when the adapter is created, and used for every image
@@ -45,6 +51,13 @@
      * Checked samples are held by object, so contains and remove rely on the bean's equals.
      */
     private ArrayList<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> selectedItems = new ArrayList<>();
+    /**
+     * Values from before the first edit, keyed by identity because the edits change the bean's own
+     * fields. Filled when a row is bound in edit mode.
+     */
+    private final Map<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean, OriginalValues> originals = new IdentityHashMap<>();
+    private int reportedEditedCount = 0;
+    private OnEditedCountChangeListener editedCountListener;
     OnSampleClickListener clickListener;
     private ResultCallback<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> selectionListener;
 
@@ -98,6 +111,8 @@
     }
 
     private void bindEditMode(final BaseViewHolder holder, final SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+        // The controls below write into the bean, so its values are remembered first.
+        rememberOriginal(sample);
         // Edit mode shows the checkbox and the edit panel, hides the normal panel, and checks the
         // box from selectedItems.
         holder.setGone(R.id.cb_sample, true)
@@ -105,6 +120,16 @@
                 .setGone(R.id.ll_edit_mode, true)
                 .setChecked(R.id.cb_sample, selectedItems.contains(sample));
         NumberView numberView = (NumberView) holder.getView(R.id.numberView);
+        // Each stepper change is written into the bean as a string, so the edited count lives in
+        // the data list rather than in the adapter. The listener is set before the number, so a
+        // recycled row cannot write into the sample it showed before.
+        numberView.setOnNumberChangeListener(new NumberView.NumberChangeListener() {
+            @Override
+            public void onNumberChanged(int number) {
+                sample.setSampleNum(String.valueOf(number));
+                reportEditedCount();
+            }
+        });
         // If the count is not a plain integer, setNumber is skipped for this bind and the
         // exception is only printed.
         try {
@@ -112,14 +137,6 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Each stepper change is written into the bean as a string, so the edited count lives in
-        // the data list rather than in the adapter.
-        numberView.setOnNumberChangeListener(new NumberView.NumberChangeListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                sample.setSampleNum(String.valueOf(number));
-            }
-        });
         ((RadioGroup) holder.getView(R.id.rg_unit)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -127,24 +144,35 @@
                 // and any other id is ignored.
                 switch (checkedId) {
                     case R.id.rb_0:
-                        sample.setUnit("份");
-                        setUnitChecked(holder, R.id.rb_0, "份");
+                        sample.setUnit(UNIT_PORTION);
+                        setUnitChecked(holder, R.id.rb_0, UNIT_PORTION);
                         break;
                     case R.id.rb_1:
-                        sample.setUnit("米");
-                        setUnitChecked(holder, R.id.rb_1, "米");
+                        sample.setUnit(UNIT_METER);
+                        setUnitChecked(holder, R.id.rb_1, UNIT_METER);
                         break;
                 }
+                reportEditedCount();
             }
         });
-        // The first unit is preselected when the count text contains it or the unit equals it, and
-        // the second unit otherwise. Checking a radio here can trigger the listener set just
-        // above, which then writes that unit into the bean.
-        if (sample.getSampleNum().contains("份") || sample.getUnit().equals("份")) {
-            setUnitChecked(holder, R.id.rb_0, "份");
+        // Checking a radio here can trigger the listener set just above, which then writes that
+        // unit into the bean. isEdited does not count such a preselected unit as an edit.
+        if (UNIT_PORTION.equals(preselectedUnit(sample))) {
+            setUnitChecked(holder, R.id.rb_0, UNIT_PORTION);
         } else {
-            setUnitChecked(holder, R.id.rb_1, "米");
-        }
+            setUnitChecked(holder, R.id.rb_1, UNIT_METER);
+        }
+    }
+
+    /**
+     * The first unit is preselected when the count text contains it or the unit equals it, and the
+     * second unit otherwise.
+     */
+    private static String preselectedUnit(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+        if (sample.getSampleNum().contains(UNIT_PORTION) || sample.getUnit().equals(UNIT_PORTION)) {
+            return UNIT_PORTION;
+        }
+        return UNIT_METER;
     }
 
     /**
@@ -160,19 +188,30 @@
     public void removeItems(List<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> items) {
         // The items are dropped from both the data and the selection, so no removed sample stays
         // selected. A full refresh follows because positions shift.
+        // items may be selectedItems itself, so the originals go first, while it is still filled.
+        for (SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean item : items) {
+            originals.remove(item);
+        }
         getData().removeAll(items);
         selectedItems.removeAll(items);
+        reportEditedCount();
         notifyDataSetChanged();
     }
 
     /**
      * The listener hears the new mode first. Leaving edit mode clears the selection, and the
-     * refresh switches every row's layout.
+     * refresh switches every row's layout. Switching edit mode on starts a new record of edits;
+     * leaving it keeps the record, so edits can still be listed or reverted afterwards.
      */
     public void setEditMode(boolean editMode) {
         if (selectionListener != null) selectionListener.onStatus(editMode);
+        boolean starting = editMode && !this.editMode;
         this.editMode = editMode;
         if (!this.editMode) selectedItems.clear();
+        if (starting) {
+            originals.clear();
+            reportEditedCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -229,6 +268,80 @@
         return selectedItems.contains(getData().get(position));
     }
 
+    /**
+     * Returns a new list of the samples whose count or unit was edited, in data order.
+     */
+    public ArrayList<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> getEditedSamples() {
+        ArrayList<SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean> edited = new ArrayList<>();
+        for (SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample : getData()) {
+            if (isEdited(sample)) edited.add(sample);
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedSamples().isEmpty();
+    }
+
+    /**
+     * Puts the remembered count and unit back into every sample.
+     */
+    public void revertEdits() {
+        for (SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample : getData()) {
+            restoreOriginal(sample);
+        }
+        reportEditedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverts a single sample. position must index into getData().
+     */
+    public void revertEdit(int position) {
+        restoreOriginal(getData().get(position));
+        reportEditedCount();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with, for example after a save.
+     * Entries are replaced, not dropped, because visible rows are not bound again here.
+     */
+    public void acceptEdits() {
+        for (SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample : getData()) {
+            if (originals.containsKey(sample)) originals.put(sample, new OriginalValues(sample));
+        }
+        reportEditedCount();
+    }
+
+    private void rememberOriginal(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+        // Only the first bind counts; a later one may already see edited values.
+        if (!originals.containsKey(sample)) originals.put(sample, new OriginalValues(sample));
+    }
+
+    private void restoreOriginal(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+        OriginalValues original = originals.get(sample);
+        if (original == null) return;
+        sample.setSampleNum(original.sampleNum);
+        sample.setUnit(original.unit);
+    }
+
+    private boolean isEdited(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+        OriginalValues original = originals.get(sample);
+        if (original == null) return false;
+        // The preselected unit may have been written by the bind alone, so it is no edit.
+        return !TextUtils.equals(sample.getSampleNum(), original.sampleNum)
+                || !(TextUtils.equals(sample.getUnit(), original.unit)
+                || TextUtils.equals(sample.getUnit(), original.preselectedUnit));
+    }
+
+    private void reportEditedCount() {
+        int count = getEditedSamples().size();
+        if (count == reportedEditedCount) return;
+        reportedEditedCount = count;
+        if (editedCountListener != null) editedCountListener.onEditedCountChanged(count);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -237,6 +350,10 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setEditedCountListener(OnEditedCountChangeListener listener) {
+        this.editedCountListener = listener;
+    }
+
     public void setClickListener(OnSampleClickListener listener) {
         this.clickListener = listener;
     }
@@ -247,4 +364,27 @@
     public interface OnSampleClickListener {
         void onSampleClick(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample, int position);
     }
+
+    /**
+     * Hears the number of edited samples whenever it changes. The call may come while a row is
+     * being bound, so the adapter must not be refreshed from it.
+     */
+    public interface OnEditedCountChangeListener {
+        void onEditedCountChanged(int editedCount);
+    }
+
+    /**
+     * The count and unit of a sample before its edits, with the unit its row preselects.
+     */
+    private static class OriginalValues {
+        final String sampleNum;
+        final String unit;
+        final String preselectedUnit;
+
+        OriginalValues(SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean sample) {
+            sampleNum = sample.getSampleNum();
+            unit = sample.getUnit();
+            preselectedUnit = preselectedUnit(sample);
+        }
+    }
 }
